Once a navigation device is no longer connected, the model cannot tell anyone which device it was. The name and MUID are only handed out with the connected state, so a screen that wants to say which device was lost, or which one to look for, has to keep its own copy. The model should be able to answer which device was connected most recently, both during the connection and after it ends, and to forget that device on request. The states it reports today, and when it reports them, must stay as they are.

The model turns the Bluetooth and hello inputs into one PndConnectionState. Only the BT_ENABLED_CONNECTED branch passes mConnectedPndName and mConnectedPndMuid to the state it builds. The BT_DISABLED state is built from the enum value alone, and the plain not connected state is probably built the same way. So at the moment a listener learns that the connection is gone, the event in its hands does not say which device it was about.

The two identity fields inside the model cannot simply be exposed to fill that gap. Their comment says they are set together from one hello event and cleared together, so they describe the current hello result and not history. An accessor on them would sometimes answer after a disconnect and sometimes not, depending on which event ended the connection. They can also hold a name before the model has ever reported a connection, because a name is only one of the conditions it checks.

What I want is a separate memory with a plain rule: it holds the device of the most recent BT_ENABLED_CONNECTED state. It is filled when the model computes that state and nothing that ends a connection touches it. That ties it to what listeners have actually been told, which is the only definition a screen can use sensibly.

One alternative is to put the last known name into the not connected state itself. That would change the content of events every listener already receives, and a listener that treats a present name as a sign of a live connection would be misled. It also reaches into PndConnectionState, which lives elsewhere. A question put to the model leaves existing events alone, and only the code that cares has to ask it.

Another alternative is to let each listener remember the last connected event. That works for a listener that was there at the time, but a screen opened after the link dropped has missed it, and the current state it can get from getState no longer has the name. The model sees every transition, so the memory belongs here.

Name and MUID have to travel as a pair. Two separate getters could be called on either side of a new connection and give the name of one device with the MUID of another. I therefore hold them in a small immutable class, LastConnectedPnd, and return it wrapped in an Optional, the type this file already uses for values that may be missing. Absent means that no device has been reported as connected yet, or that it has been forgotten.

The decision about when to remember must match the decision about when to report. The present condition checks the link, the hello flag and the name, and it can leave out the enabled flag because the disabled case has already returned above it. Copied as it stands to another spot, it would be wrong. With enabled=false and the other three all satisfied, the state is BT_DISABLED, yet the copied condition would be true and a device would be recorded. I move the check into isPndConnected and include mIsBtEnabled there, so both users share one rule. Within calculateNewState the extra term is always true by the time it is reached, so the result there does not change.

Take an enabled adapter, a live link and a completed hello with the name "Nav A" and the MUID "M1". Today the model stores a BT_ENABLED_CONNECTED state with both values, and when the link value then becomes false the condition fails and the next state is BT_ENABLED_NOTCONNECTED. After that, no public answer contains "Nav A". With the new memory the same two states come out in the same order, and getLastConnectedPnd returns "Nav A" with "M1" after the first and still returns it after the second.

Now take the same inputs with a completed hello that has no device name. The present comment spells this case out: it yields BT_ENABLED_NOTCONNECTED. That remains so, and since the shared check is false nothing is remembered. If "Nav A" had been connected earlier, it stays the answer, which is right because the nameless device was never reported as connected.

A name without a MUID is a different matter. Building the connected state calls get on mConnectedPndMuid, and on an absent Optional that throws. I leave that behaviour alone, but the order matters: the new state is calculated first, into a local variable, and only then is the device remembered. If the calculation throws, neither the memory nor the stored state has moved, and the exception is the same one as today.

Next comes the order of the two stores. The present comment promises that the state is stored before the prepared callback and before the post, so both observe the new value. A callback or listener that asks for the last device should get the same promise, so the device is stored ahead of both as well. I also store it before the state. That way there is no moment in which the connected state has been set but the device behind it has not yet been recorded.

For threads, the file's rule is that handlers change fields while holding mStateMutex, and updateModelState runs and posts within that. If the getter took the same lock, a screen asking for a name could wait until every listener of a post has finished. Because the remembered object is immutable and is replaced as a whole, a volatile field is enough for reading without the lock. Writes still hold the lock. Forgetting takes it too, so a call made while an event is being handled on another thread takes effect after that event and is not overwritten by it.

Forgetting needs a defined meaning during a live connection. I let it clear the memory at once and leave the reported state untouched: no recompute and no post, since nothing about the connection has changed. The device is remembered again when the model next computes a connected state. Refusing the call while connected would be more surprising for someone who has just removed a device. The memory is held only in the object, so it does not survive a restart, and storing it permanently would be a decision for the application.

The model is created with its no-argument constructor, both where the models are registered and in the event bus test, so I add no constructor. The new getter does not carry the ProvideCurrentStateEvent annotation either, because it is an answer to a question and not an event. Tests should pin down that the answer is absent before any connection, that it survives a dropped link and a disabled adapter, that a second device replaces the first as a pair, and that a nameless hello leaves it alone. They should also check that a listener reading it during the connected post already gets the new device, and that forgetting posts nothing.

@@ -3,8 +3,9 @@
  * PndConnectionState. The handlers live in an inner object that is registered in onPrepare and
  * unregistered in onShutdown. The prepared callback is stored before registering, so it is set by
  * the time any handler can run. Each handler changes its fields under mStateMutex, ignores
- * repeated values, and calls updateModelState. That method recomputes the state, signals prepared
- * on the first computation, and posts the result.
+ * repeated values, and calls updateModelState. That method recomputes the state, remembers the
+ * device if one is connected, signals prepared on the first computation, and posts the result.
+ * The remembered device outlives the connection and can be read without taking mStateMutex.
  */
 package com.obsatro.mydrive.commons.models;
 
@@ -43,6 +44,12 @@
      */
     private Optional<String> mConnectedPndName = Optional.absent();
     private Optional<String> mConnectedPndMuid = Optional.absent();
+    /**
+     * The device of the most recent BT_ENABLED_CONNECTED state. Unlike the name and MUID above, it
+     * is kept when the connection ends. It is written only while holding mStateMutex, and volatile
+     * so that reading it never has to wait for a handler that is still posting.
+     */
+    private volatile Optional<LastConnectedPnd> mLastConnectedPnd = Optional.absent();
     private boolean mHelloProcedureCompleted = false;
     private boolean mInitialized = false;
 
@@ -65,9 +72,12 @@
 
     private void updateModelState() {
         if( allRequiredDataIsAvailable() ){
-            // The state is stored before the prepared callback fires and before the post, so both
-            // observe the new value.
-            setState( calculateNewState() );
+            PndConnectionState newState = calculateNewState();
+            // The device and the state are stored before the prepared callback fires and before the
+            // post, so both observe the new values. The device goes first, so that it is already
+            // known when the connected state is set.
+            rememberConnectedPnd();
+            setState( newState );
             activateModelIfRequired();
             postCurrentState( getEventBus() );
         }
@@ -80,6 +90,30 @@
         }
     }
 
+    /**
+     * Does nothing while no device is connected, so the previous device stays known.
+     */
+    private void rememberConnectedPnd() {
+        if( isPndConnected() ){
+            mLastConnectedPnd = Optional.of( new LastConnectedPnd(
+                    mConnectedPndName.get()
+                    , mConnectedPndMuid.get()
+                    ) );
+        }
+    }
+
+    /**
+     * All four conditions are required. For example, connected=true with hello completed but no
+     * device name does not count as connected. Call only when all required data is available.
+     */
+    private boolean isPndConnected(){
+        return mIsBtEnabled.get()
+                && mIsBtConnected.get()
+                && mHelloProcedureCompleted
+                && mConnectedPndName.isPresent()
+                ;
+    }
+
     private boolean allRequiredDataIsAvailable(){
         return mIsBtEnabled.isPresent()
                 && mIsBtConnected.isPresent()
@@ -94,9 +128,7 @@
             return new PndConnectionState( PndConnectionState.ConnectionState.BT_DISABLED );
         }
 
-        // All three conditions are required. For example, connected=true with hello completed but
-        // no device name still yields BT_ENABLED_NOTCONNECTED.
-        if( mIsBtConnected.get() && mHelloProcedureCompleted && mConnectedPndName.isPresent() ){
+        if( isPndConnected() ){
             return new PndConnectionState( PndConnectionState.ConnectionState.BT_ENABLED_CONNECTED
                     , mConnectedPndName.get()
                     , mConnectedPndMuid.get()
@@ -113,6 +145,50 @@
     @Override
     protected void postCurrentState( StickyEventBus eventBus ) {
         eventBus.post( getState() );
+    }
+
+    /**
+     * Returns the device that was most recently reported as connected. While a device is connected
+     * this is that device, and it stays available after the connection has ended.
+     *
+     * Absent if no device has been reported as connected yet, or if it has been forgotten.
+     */
+    public Optional<LastConnectedPnd> getLastConnectedPnd(){
+        return mLastConnectedPnd;
+    }
+
+    /**
+     * Forgets the most recently connected device, for example because the user removed it.
+     *
+     * The connection state is not affected and nothing is posted. If a device is connected right
+     * now, it is remembered again only when a connected state is next computed.
+     */
+    public void forgetLastConnectedPnd(){
+        synchronized( mStateMutex ) {
+            mLastConnectedPnd = Optional.absent();
+        }
+    }
+
+    /**
+     * Name and MUID of one device. They are kept in one immutable object so that a reader never
+     * sees the name of one device together with the MUID of another.
+     */
+    public static final class LastConnectedPnd {
+        private final String mName;
+        private final String mMuid;
+
+        private LastConnectedPnd( String name, String muid ){
+            mName = name;
+            mMuid = muid;
+        }
+
+        public String getName(){
+            return mName;
+        }
+
+        public String getMuid(){
+            return mMuid;
+        }
     }
 
     private class RequiredModelSubscriptions {
